On the verification screen the typed code is only submitted with the on-screen Done button. Pressing the keyboard's Done action or Enter on a hardware keyboard does nothing, so users have to close the keyboard and look for the button. The keyboard should submit the code too. It must apply the same minimum-length check and send the code exactly once per key press.

In setUpViews, the only way a typed code reaches doSignUp is the click listener on the done_button. That listener trims the field's text. If the result is shorter than sMinCodeLength it sets an error on the field; otherwise it calls doSignUp, which re-reads the field itself. The verificationCode EditText has no editor-action listener. Whatever the keyboard offers as its action key therefore falls back to the platform default, which at most moves focus or hides the keyboard. For a screen whose whole purpose is typing a short code, that extra step is awkward.

I could copy the trim-and-length logic into a new editor-action listener. That would give two copies of the validation that could drift apart. I could also pull it into a private method, but the button's listener already holds the exact behaviour I want. The simplest faithful option is for the editor action to call next.performClick(). The keyboard then goes through the same length check, the same setError message and the same doSignUp call. For this to work, `next` has to become final so the anonymous listener can reach it. setUpViews runs again from onConfigurationChanged after the layout is re-inflated, so the new listener is re-attached to the new views just like the click listener is.

Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards report the Enter key as a KeyEvent and send both a down and an up event. If I clicked on both, one press would submit the code twice and start two UDIDSignUpBackgroundTask runs. So I act only when the event is null or is ACTION_DOWN, and I still return true for the matching up event so it is consumed rather than handled again by default processing. Any other action id, such as moving to the next field, returns false and keeps the platform's default behaviour. This change needs two imports: KeyEvent and EditorInfo. TextView is already imported.

Two examples show the difference. With "ab12" typed and the keyboard's Done pressed, the code is not sent today. With the listener in place, performClick trims it to "ab12", whose length of 4 passes the check of 3, and doSignUp cancels polling and sends it. With "  ab " typed and Enter pressed on a hardware keyboard, nothing happens today. With the listener, the down event clicks, the trimmed "ab" has length 2, the incorrect-length error appears on the field and nothing is sent. The up event is swallowed.

A test should cover three cases. Firing IME_ACTION_DONE with a valid code should start exactly one sign-up task. A too-short code should only set the field error. A hardware Enter down/up pair should submit once, not twice. The on-screen button's behaviour stays exactly as it is.

@@ -29,9 +29,11 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -636,7 +638,7 @@
 	 */
 	public void setUpViews() {
 
-		Button next = (Button) findViewById(R.id.done_button);
+		final Button next = (Button) findViewById(R.id.done_button);
 		final EditText authCodeControl = (EditText) findViewById(R.id.verificationCode);
 
 		TextView name = (TextView) findViewById(R.id.create_account_name);
@@ -651,6 +653,23 @@
 				} else {
 					doSignUp();
 				}
+			}
+		});
+		
+		// The keyboard's done action, or Enter on a hardware keyboard, submits the code through
+		// the Done button so the same length check applies.
+		authCodeControl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Enter arrives as a down and an up event; only the down submits, so one
+					// press sends the code once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						next.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
